When a query hands this DAO a cursor that is narrower than its fifteen columns starting at the given offset, both readEntity methods fail deep inside the cursor. The failure names only a column index, not the table, the offset or how many columns were expected, so a stale schema or a wrong join offset is hard to trace. Likewise, a negative row id from an insert is copied into crreId without any trace. Both situations should leave a clear log entry naming the table and the numbers involved. What the DAO reads, stores and returns must not change.

Both readEntity methods read cursor columns offset+0 through offset+14 without ever checking how wide the cursor is. The two-argument version passes them straight into the fifteen-argument HeartRate2 constructor, and the three-argument version assigns them field by field. If the cursor holds fewer than offset + 15 columns, the first out-of-range isNull check throws from inside the cursor window. That message knows a row and a column index, but nothing about which table or which DAO asked for it.

The likely ways to get such a cursor are specific to this DAO's job. A table created before a column was added has fewer than fifteen columns. A join that places this entity's slice at some offset, which is exactly why readKey and readEntity take an offset, can pass an offset that is too large. In both cases the useful facts are the table name, the offset, the cursor's column count and the width that was needed. All four are available at the top of each read.

My plan is a small private static helper that compares cursor.getColumnCount() with offset plus a column-count constant of 15, and logs an error through android.util.Log when the cursor is too short. Each readEntity calls it first with its own name, so the log says which path hit the problem. I am not turning this into a thrown exception or an early return. That would change what callers get. The current exception should keep propagating exactly as it does today, just with a log entry in front of it. readKey is left alone because it only touches offset+0, and the full reads that follow it are checked anyway.

The second gap is updateKeyAfterInsert. It writes whatever rowId it receives into crreId and returns it. SQLite's insert path can report -1 when no row was inserted. In that case the entity ends up with crreId = -1, hasKey returns true, and later updates or deletes aim at a row that does not exist. Rejecting the value would change behaviour callers may rely on. So I only log a warning when rowId is negative, and still store and return it. The javadoc gets a sentence saying so, so it stays true.

For the tag I use a short constant, "HeartRateDao4", rather than TABLENAME. The table name is longer than the 23 characters older Android versions accept as a log tag, so it goes into the message instead. The tag, the column-count constant and the helper sit directly after updateKeyAfterInsert, which keeps the change in few places. The new android.util.Log import sits with the other android imports. The constant is private and mirrors the fifteen parameters bound in bindValues and the fifteen ordinals in Properties. If a column is ever added, the constant has to move with them, and the header comment already warns that those three must stay in step.

Take a cursor with 10 columns and offset 0. Today the two-argument readEntity throws when it reaches column 10, and nothing else is recorded. With the change it first logs "readEntity on CALTENEX_HeartRate_Table: cursor has 10 columns, but offset 0 needs 15", then throws the same exception. Now take a join cursor of 15 columns read at offset 3. The log says the cursor has 15 columns but offset 3 needs 18, which points straight at the offset rather than the schema. A cursor of 15 columns at offset 0 logs nothing and reads exactly as before.

For inserts, a rowId of 42 behaves as today: crreId becomes 42, 42 is returned, and nothing is logged. A rowId of -1 still sets crreId to -1 and returns -1, but a warning now names the table and the value.

A test should pin down that a well-formed fifteen-column cursor yields identical entities through both readEntity methods, with no error logged. A ten-column cursor should still throw the same exception type as before. updateKeyAfterInsert should return and store its argument unchanged for both positive and negative ids. The helper reads only getColumnCount, so it cannot move the cursor or disturb the read that follows.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -257,6 +258,7 @@
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        logIfTooNarrow(cursor, offset, "readEntity");
         HeartRate2 entity = new HeartRate2( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // crreId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
@@ -284,6 +286,7 @@
     @Override
     public final void readEntity(Cursor cursor, Object entityObj, int offset) {
         HeartRate2 entity = (HeartRate2) entityObj;
+        logIfTooNarrow(cursor, offset, "readEntity(reuse)");
         entity.crreId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.id = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.heartRate = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
@@ -304,12 +307,40 @@
     
     /**
      * Receives the row id that SQLite assigned and stores it in crreId, so later updates and
-     * deletes can find the row. The same id is returned as the entity's key.
+     * deletes can find the row. The same id is returned as the entity's key. A negative row id
+     * means no row was inserted; it is still stored and returned, but a warning is logged.
      */
     @Override
     public final Object updateKeyAfterInsert(Object entity, long rowId) {
+        if (rowId < 0) {
+            Log.w(TAG, "insert into " + TABLENAME + " returned row id " + rowId
+                    + "; crreId is set to it anyway");
+        }
         ((HeartRate2) entity).crreId = rowId;
         return rowId;
+    }
+
+    /**
+     * Log tag for this DAO's diagnostics; the table name is too long to serve as a tag.
+     */
+    private static final String TAG = "HeartRateDao4";
+
+    /**
+     * Number of columns the read methods take from the cursor, starting at offset.
+     */
+    private static final int COLUMN_COUNT = 15;
+
+    /**
+     * Logs an error when the cursor is narrower than the fifteen columns this entity needs from
+     * offset onward. The read still runs and fails as before; the log only names the table, the
+     * offset and the column counts so the failure can be traced.
+     */
+    private static void logIfTooNarrow(Cursor cursor, int offset, String caller) {
+        int columns = cursor.getColumnCount();
+        if (columns < offset + COLUMN_COUNT) {
+            Log.e(TAG, caller + " on " + TABLENAME + ": cursor has " + columns
+                    + " columns, but offset " + offset + " needs " + (offset + COLUMN_COUNT));
+        }
     }
     
     /**
